Decoding a field whose JSON has no label fails outright, although a field without a label is perfectly normal: the ones we build ourselves for distance, price or opening hours all carry an empty label. One such entry should not make the surrounding data unreadable. A missing label should be read as an empty one. A missing value must still be an error, and the JSON we write must stay the same.

`Field` is a kotlinx-serializable class, and `label` is a constructor property without a default. The serialization plugin therefore treats the `label` key as required, and a payload that leaves it out ends in a `MissingFieldException`. `id` and `assetId` already have null defaults and may be absent. `Stats` holds a `List<Field>`, so a single entry without a label makes the decoding of the whole list fail, not just that entry.

The class itself shows that an absent label is legitimate. `createDistance`, `createRoutingDistance`, `createPrice`, `createOpen` and `createWithValue` each pass `UITextFactory.of("")` because they have nothing to put there. The meaning of "no label" is thus already settled as empty text, but only the factories know it and the decoder does not. Giving `label` that same text as its default closes the gap, and the factories can then rely on the default instead of each repeating it. Making `label` nullable would also accept the payload, but every reader that expects a plain `UIText` would have to change. `value` stays required, because a field with no value has nothing to display.

A default has a side effect on encoding. kotlinx `Json` leaves out properties equal to their default unless `encodeDefaults` is on, so if `UIText` compares by content, an empty label would disappear from the output. Today the key is always written, and whatever reads that JSON may depend on it. I mark the property with `@EncodeDefault`, whose default mode always writes it. That annotation is still experimental in the library, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. Setting `encodeDefaults` on a `Json` instance instead would affect every other class encoded through it.

Take `{"id":"price","value":"3 €"}`. Under the present declaration, decoding throws because `label` is missing. With the default it gives a `Field` with id "price", the value "3 €" and an empty label, which is the same content `createPrice("3 €")` produces. For `{"id":"price"}` decoding fails before and after, now only because of `value`. A payload that does contain a label decodes as it does today. An explicit `"label": null` is a different case: the default only stands in for an absent key, so null is still handled by the serializer and the `Json` configuration, as it is now.

Existing callers keep compiling, since the parameter keeps its name, type and position and only becomes optional. The factories return the same content as before. A test should decode an entry without a label and check that the label is empty, check that an entry without a value still throws, and encode `createPrice("3 €")` with a default `Json` to confirm that the `label` key is still there. Decoding a list that mixes labelled and unlabelled entries would cover the case that matters most in practice.

@@ -14,16 +14,24 @@
 import at.mobility.resources.util.UIText
 import at.mobility.resources.util.UITextFactory
 import at.mobility.resources.util.PlainUITextSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @kotlinx.serialization.Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class Field(
     val id: String? = null,
     @SerialName("asset_id")
     val assetId: String? = null,
+    /**
+     * Empty when the field has no label, also when the key is missing in the decoded data.
+     * EncodeDefault keeps the key in the encoded output even if the label is empty.
+     */
+    @EncodeDefault
     @Serializable(with = PlainUITextSerializer::class)
-    val label: UIText,
+    val label: UIText = UITextFactory.of(""),
     @Serializable(with = PlainUITextSerializer::class)
     val value: UIText,
     val description: String? = null,
@@ -65,39 +73,34 @@
 
     companion object {
         /**
-         * Each of these factories leaves the label empty and uses an id that tertiaryIconId maps,
-         * so the icon gets a fallback drawable.
+         * Each of these factories keeps the default empty label and uses an id that tertiaryIconId
+         * maps, so the icon gets a fallback drawable.
          */
         fun createDistance(value: String) = Field(
-            label = UITextFactory.of(""),
             value = UITextFactory.of(value),
             id = "distance"
         )
 
         fun createRoutingDistance(value: String) = Field(
-            label = UITextFactory.of(""),
             value = UITextFactory.of(value),
             id = "routing_distance"
         )
 
         fun createPrice(value: String) = Field(
-            label = UITextFactory.of(""),
             value = UITextFactory.of(value),
             id = "price"
         )
 
         fun createOpen(value: String) = Field(
-            label = UITextFactory.of(""),
             value = UITextFactory.of(value),
             id = "open"
         )
 
         /**
-         * The empty id matches no branch in tertiaryIconId, so this field's icon has no fallback
-         * drawable.
+         * The label keeps its empty default here too. The empty id matches no branch in
+         * tertiaryIconId, so this field's icon has no fallback drawable.
          */
         fun createWithValue(value: UIText) = Field(
-            label = UITextFactory.of(""),
             value = value,
             id = ""
         )
